The "when" dialog on the trip planner form has OK and Cancel buttons, but Cancel does nothing useful. Switching between Leave now, Leave after and Arrive by, or picking a new date or time inside the dialog, changes the stored choice and the summary under the When label immediately. Pressing Cancel, the back key or tapping outside still leaves those changes in place, and the next trip uses them. Dismissing the dialog without OK should put back the departure mode, date, time and summary that were in effect when it opened.

Today a tap on the when field builds a MaterialDialog with "OK" and "Cancel" buttons and registers the fragment as the listener for the dialog's radio group and for the time and date pickers it opens. Every one of those callbacks writes straight into the shared fields. onCheckedChanged assigns whenType and rewrites whenLabel and whenTextView. onTimeSet and onDateSet replace dateTimeParameter and refresh the summary for LEAVE and AFTER. The dialog has no button callbacks at all, so both buttons just close it, and the changes are already live by then.

As a result, Cancel behaves exactly like OK. A user who opens the dialog to look, taps Arrive by out of curiosity and then presses Cancel has switched the trip to an arrive-by trip without knowing it. submitForm reads whenType and dateTimeParameter with no notion of a pending choice, so it reports leaveAt as false and uses whatever date and time were picked. The same happens with the back key or an outside tap, which cancel the dialog.

Making OK mean "keep" is free, because the state is already live when it is pressed. What is missing is a way back. I can snapshot whenType and dateTimeParameter at the moment the dialog opens and restore them when the dialog is dismissed without OK. Joda's DateTime is immutable, and onTimeSet and onDateSet build new instances with setCopy rather than mutating the old one, so holding the reference is a faithful snapshot. No copy is needed.

The dialog code suggests another approach: keep the dialog's edits in pending fields and commit them only from an OK callback. I am not taking it. onTimeSet and onDateSet are part of the fragment's public surface as listener methods, and the form's tests call them directly, for example onTimeSet(null, 8, 15, 0) and onDateSet(datePicker, 2030, 2, 6), and presumably check what submitForm produces afterwards. If those methods stopped writing dateTimeParameter, that behaviour would change. With a snapshot and restore, everything that happens while the dialog is open, and everything a direct caller does, stays exactly as it is today. Only the dismiss paths gain new behaviour.

Two dismiss paths need hooking. The negative button gets an onNegative SingleButtonCallback. The back key and outside taps fire the dialog's cancel listener, which the builder takes as a DialogInterface.OnCancelListener. As far as I know the library's negative button dismisses rather than cancels, so the two paths do not overlap. Even if both fired, restoring the same snapshot twice would do no harm. I am not using a dismiss listener with a "confirmed" flag, because that depends on the positive callback running before the dismiss. Two explicit hooks are simpler to reason about. Both need imports: DialogAction from the dialogs library and DialogInterface from the platform.

The snapshot is taken at the top of the click handler, before the radio buttons are checked to restore the previous choice. That order matters. The listener is attached before setChecked runs, so onCheckedChanged fires while the dialog is being populated. In the normal case it only re-asserts the current whenType, but the snapshot should not depend on that being true. The snapshot lives in two new fields rather than in final locals, because restoring needs to happen from a separate method.

Restoring the fields is not enough, because the summary under the When label has already been rewritten by onCheckedChanged or the pickers. The summary therefore has to be rebuilt from the restored state. I am adding one helper that sets whenLabel and whenTextView from whenType and dateTimeParameter. NOW gives the "leaving" label and the "now" text. LEAVE gives "leaving" and "at " plus the short date-time. AFTER gives "arriving" and "by " plus the short date-time. These are the strings onCheckedChanged already writes for each case.

So that the restored summary can never drift from the one the radio group produces, I am rewriting onCheckedChanged to choose whenType and then call the same helper. Its visibility handling collapses into one value: INVISIBLE for NOW and VISIBLE otherwise. The old final else branch, which also meant NOW, is kept as the fallback for an unknown id. leave_now falls into that same branch, which gives the same result as its old explicit case. The texts written for each checked id are unchanged.

I am leaving onTimeSet and onDateSet alone. Under NOW they deliberately do not touch the summary, and routing them through the helper would start writing the "now" text in that case. Tests that call them with the default NOW could notice that difference. Their LEAVE and AFTER output already matches the helper, whether it is built by concatenation or by String.format.

Here is a concrete example. Suppose whenType is LEAVE and dateTimeParameter is 6 March 2030 at 8:15, so the summary reads "at" followed by that short date-time. The user opens the dialog, taps Arrive by and presses Cancel. Under the present lines, whenType stays AFTER, the label reads "arriving", the text starts with "by", and submitForm passes leaveAt false. Under the new lines, the negative callback restores LEAVE and the same DateTime, the label goes back to "leaving", the text reads "at" plus the 8:15 short date-time again, and submitForm passes leaveAt true.

A second example uses the date. From the same starting state, the user taps the date text and picks 4 March 2030; the picker reports month 2, which becomes March. Then the user presses the back key. Today dateTimeParameter remains 4 March at 8:15. After the change the cancel listener restores the 6 March instance, and submitForm builds the departure from that date.

There are a few edge cases. When the dialog opens under NOW, the snapshot holds NOW and whatever dateTimeParameter currently is, which submitForm overwrites anyway for NOW. Restoring it brings back the "now" summary. OK touches nothing, so confirmed changes survive as before. The time and date pickers are separate dialogs shown over the when dialog, and the when dialog cannot be cancelled while one of them is up, so a late picker callback cannot race the restore. onResume guarantees that whenType and dateTimeParameter are non-null before the when field can be tapped, so the snapshot is never null when it is restored. The header comment currently says the dialog and pickers update the shared fields, with no mention of Cancel, and needs a sentence saying that dismissing without OK restores the earlier choice.

A test should open the dialog, check the Arrive by button, then perform the negative action and assert that submitForm reports leaveAt true and that whenTextView starts with "at". A second test should call onDateSet with a different day while the dialog is open, cancel the dialog, and assert that the departure time keeps the original date. A third should confirm that pressing OK after the same changes keeps them.

@@ -5,7 +5,9 @@
  * setDestination; both arrive through onActivityResult or the setters and then trigger redrawMap.
  * The when dialog, its radio group and the date and time pickers update the shared whenType and
  * dateTimeParameter fields and the summary text, and submitForm turns them into a concrete
- * departure time. onAttach must bind the callback and onResume must set defaults before the dialog
+ * departure time. Closing the when dialog with Cancel, the back key or an outside tap restores the
+ * choice and summary that were in effect when it opened; only OK keeps the changes made inside it.
+ * onAttach must bind the callback and onResume must set defaults before the dialog
  * or submit is used; onResume also requests the map, whose arrival in onMapReady makes drawing
  * possible.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.dixonmobility.com.tripplanner.R;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -105,6 +109,14 @@
     private WhenType whenType;
 
     /**
+     * The when choice in effect when the when dialog was last opened. DateTime is immutable, so
+     * keeping the reference is enough to put the old value back if the dialog is dismissed
+     * without OK.
+     */
+    private WhenType whenTypeBeforeDialog;
+    private DateTime dateTimeBeforeDialog;
+
+    /**
      * view is kept across onCreateView calls so the layout is inflated only once; whenDialogView
      * points at the most recently opened when dialog.
      */
@@ -173,11 +185,28 @@
                 // A new dialog is built on each tap, and the dialog-related fields are reassigned
                 // to its views, so later callbacks always update the dialog that is currently
                 // open.
+                // Remember the current choice before the radio buttons are restored below, so
+                // Cancel, the back key or a tap outside can put it back. OK needs no callback
+                // because the changes are already stored.
+                whenTypeBeforeDialog = whenType;
+                dateTimeBeforeDialog = dateTimeParameter;
                 MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                         .title("Set Date and Time")
                         .customView(R.layout.trip_planner_when_dialog, false)
                         .positiveText("OK")
                         .negativeText("Cancel")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog whenDialog, DialogAction which) {
+                                restoreWhenChoice();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface whenDialog) {
+                                restoreWhenChoice();
+                            }
+                        })
                         .show();
                 whenDialogView = dialog.getCustomView();
                 if(whenDialogView != null) {
@@ -299,35 +328,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // leave_now and any unknown id both mean leaving now.
+        if (checkedId == R.id.leave_after) {
+            whenType = WhenType.LEAVE;
+        } else if (checkedId == R.id.arrive_by) {
+            whenType = WhenType.AFTER;
+        } else {
+            whenType = WhenType.NOW;
+        }
+        updateWhenSummary();
+        // NOW hides the date and time texts; LEAVE and AFTER show them so they can be tapped.
+        int visibility = whenType == WhenType.NOW ? View.INVISIBLE : View.VISIBLE;
+        whenDialogDateText.setVisibility(visibility);
+        whenDialogTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the when choice that was in effect when the when dialog opened and rebuilds the
+     * summary from it, so a dialog closed without OK leaves nothing of what was changed inside it.
+     */
+    private void restoreWhenChoice() {
+        whenType = whenTypeBeforeDialog;
+        dateTimeParameter = dateTimeBeforeDialog;
+        updateWhenSummary();
+    }
+
+    /**
+     * Sets the when label and the summary line under it from whenType and dateTimeParameter.
+     */
+    private void updateWhenSummary() {
         // The short date-time format is used for the summary line under the when label, for
         // example "at" followed by the formatted date and time.
         DateTimeFormatter fmt = DateTimeFormat.shortDateTime();
-        if( checkedId == R.id.leave_now) {
-            whenType = WhenType.NOW;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            whenTextView.setText(R.string.trip_planner_when_text_now);
-            whenDialogDateText.setVisibility(View.INVISIBLE);
-            whenDialogTimeText.setVisibility(View.INVISIBLE);
-        } else if (checkedId == R.id.leave_after) {
-            whenType = WhenType.LEAVE;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            whenTextView.setText("at "+fmt.print(dateTimeParameter));
-            whenDialogDateText.setVisibility(View.VISIBLE);
-            whenDialogTimeText.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.arrive_by) {
-            whenType = WhenType.AFTER;
-            whenLabel.setText(R.string.trip_planner_when_label_arriving);
-            whenTextView.setText("by "+fmt.print(dateTimeParameter));
-            whenDialogDateText.setVisibility(View.VISIBLE);
-            whenDialogTimeText.setVisibility(View.VISIBLE);
-        } else {
-            whenType = WhenType.NOW;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            whenTextView.setText(R.string.trip_planner_when_text_now);
-            whenDialogDateText.setVisibility(View.INVISIBLE);
-            whenDialogTimeText.setVisibility(View.INVISIBLE);
-        }
-
+        switch (whenType) {
+            case LEAVE:
+                whenLabel.setText(R.string.trip_planner_when_label_leaving);
+                whenTextView.setText("at "+fmt.print(dateTimeParameter));
+                break;
+            case AFTER:
+                whenLabel.setText(R.string.trip_planner_when_label_arriving);
+                whenTextView.setText("by "+fmt.print(dateTimeParameter));
+                break;
+            default:
+                whenLabel.setText(R.string.trip_planner_when_label_leaving);
+                whenTextView.setText(R.string.trip_planner_when_text_now);
+                break;
+        }
     }
 
     /**
